The reservation screen can't ask whether reservations can be deleted, and a delete request that isn't allowed silently does nothing. Let the screen find this out from the current snapshot: only a guest without a member may delete. Deletion must follow the same rule, even when both are present.

doDeleteReservation takes the current snapshot and goes on to deleteGuestReservation whenever vm.guest is non-null. If there is no guest, it ends without any signal. That rule exists only inside the method, so the screen cannot tell beforehand whether a delete control makes sense. The fragment calls doDeleteReservation(identifier) and already receives ViewModelData, but it would have to rebuild the condition from the member and guest fields, and its copy could drift from the one used here.

The present condition also ignores the member. If a snapshot carries both, deletion still goes ahead against vm.guest.flightInfoList. When a member is present, the screen probably lists the member's flights, so the identifier would come from one list and be looked up in another. I don't expect that combination often, but a rule the screen relies on should give a clear answer for it, and "guest without a member" is the answer that fits a guest-only operation.

I want the rule on ViewModelData as canDeleteReservation(), with doDeleteReservation calling it. The constructor already stores both values the rule needs, so the snapshot can answer without extra state. A separate LiveData would add another stream for something observers of the snapshot can ask directly. A boolean filled in by the constructor would store a value that follows entirely from member and guest. A method avoids both and leaves the constructor signature alone. The early return for a null snapshot stays in front, so the new call is safe.

With member null and a guest set, deletion proceeds today and still does, and the new method returns true. With a member set and guest null, nothing happens before or after, but the screen can now read false and hide the control. With both set, today's check passes and the delete is attempted; under the new rule the answer is false and the call does nothing. A test can build ViewModelData directly for the four combinations and expect true only for guest without member, then check that doDeleteReservation reaches deleteGuestReservation in that case alone. The fragment still has to start using the answer for its delete control; that is a separate step.

@@ -307,16 +307,16 @@
      */
     public void doDeleteReservation(final String flightId) {
 
-        // Only a guest snapshot leads to a delete; with a member and no guest the call does
-        // nothing. The flight is looked up by flightId in the guest's list and passed with the app
-        // locale to the base-class delete.
+        // Follows the same rule the view can query through canDeleteReservation: with a member
+        // the call does nothing, even if a guest is present too. The flight is looked up by
+        // flightId in the guest's list and passed with the app locale to the base-class delete.
         ReservationJpIntViewModel.ViewModelData vm = liveData.getValue();
 
         if (vm == null) {
             return;
         }
 
-        if (vm.guest != null) {
+        if (vm.canDeleteReservation()) {
             deleteGuestReservation(vm.appLocale, vm.guest.flightInfoList.findFlightInfo(flightId));
         }
     }
@@ -422,5 +422,14 @@
             this.isOverseasMarket = isOverseasMarket;
             selectedCityInt = cityInt;
         }
+
+        /**
+         * Tells whether reservations of this snapshot can be deleted, so the view can offer the
+         * delete control only when doDeleteReservation would act on it. Deletion is a guest
+         * function: true only when there is a guest and no member.
+         */
+        public boolean canDeleteReservation() {
+            return member == null && guest != null;
+        }
     }
 }
